Alarm settings can be written out as a JSON string, but they cannot be read back. Loading that string into an alarm setup does nothing today: the hour, minute, volume, shutdown and flag values all stay at their defaults, and the object still reports that loading finished. Loading a saved string should restore every value it carries. A missing or unreadable entry should leave that value alone. A blank or malformed string should change nothing and be reported as an incomplete load. That way a round trip through JSON keeps the alarm exactly as it was saved.

The class implements JsonStorable and fills in only half of it. getJsonData writes fourteen fields under keys equal to their field names. setJsonData, the counterpart, has an empty body. getLoadComplete always returns true, and setLoadComplete ignores its argument. A string produced by getJsonData and handed back to setJsonData is therefore dropped without notice, and a caller that then checks getLoadComplete is told that everything loaded. The gap is in this class's own job of holding and persisting one alarm's state, so this is the place to close it.

The stored format is already fixed by getJsonData, and I must not change it, since saved data depends on it. So the reader uses exactly the keys that method writes: lastPendingIntentCode, alarmHour, alarmMinute, alarmVolume, isAlarmPlayed, isAlarmSet, shutdownDelay, shutdownSetTime, isAlarmSetExternal, needPlayRadio, isUseGPS, preAlarmType, currentStartHour and currentStartMinute. prepearedStart is never written, so it is not read either. The pre-start values keep their currentStart names in the JSON, and the comment on the pre-start accessors now says that both directions use those names.

For the values I use the opt accessors of JSONObject, with the field's current value as the fallback. I could instead fall back to the declared defaults, such as -1 for the hour. Using the current value means a partial string updates only what it carries. It also means a fresh instance, whose current values are the declared defaults, behaves as if those defaults had been written. None of the opt calls throw, and they run only after the whole string has parsed into a JSONObject. So a parse failure leaves every field as it was, never half-applied.

alarmVolume needs care. It is a float that getJsonData widens to double through put. Reading it back with optDouble and casting to float returns the same float: 0.7f goes out as about 0.699999988 and comes back as exactly 0.7f. The comment on getJsonData notes that a NaN or infinite volume makes that method log and return an empty string. A loaded volume that is NaN or infinite after the cast would therefore make the next save fail. This can happen with a value too large for a float, or with a string entry that the platform parser coerces to NaN. In that case I keep the current volume.

The empty string matters for the same reason. getJsonData returns "" when saving fails, so setJsonData receiving "" means there was nothing valid to load. I treat null and empty alike: no field changes and the load is marked incomplete. A string that JSONObject rejects is logged through LogFactory, in the same form getJsonData already uses for its error, and is also marked incomplete. A string that parses marks the load complete again.

Load state needs a field, and the Serializable side shapes how I store it. The class has a fixed serialVersionUID, so instances serialized before this field existed still deserialize. Field initializers do not run during Java deserialization, though, so the new field gets the type default. If I stored a positive "complete" flag initialised to true, old saved instances would come back reporting false, and getLoadComplete would change for them. I therefore store the negative, loadFailed, which defaults to false. getLoadComplete returns its inverse and setLoadComplete stores the inverse of its argument. A new AlarmSetup, as AlarmSetupParser creates, still reports true exactly as today, and so does any deserialized old instance. I also do not mark the field transient, because that would only matter if it had to reset on deserialization, and false is already the right reset value.

setLoadComplete does something now where before it did nothing. A caller that passes false will see false from getLoadComplete. That is what the interface method name promises, and nothing in the program is known to call it with false expecting it to be ignored. I still mention it in the task framing through the reported load state.

The comment on lastPendingIntentCode says it starts at -1 and stays so until a setter call. That becomes false once setJsonData can set it from a string that carries the key, so that comment is updated. The class header says the class writes its state out as JSON. It now also reads it back, and I reword the opening sentence to match. The getJsonData comment gains a pointer that setJsonData reads the same keys.

Two examples. With setJsonData called on {"alarmHour":7,"alarmMinute":30} on a fresh object, today alarmHour stays -1, alarmMinute stays -1 and getLoadComplete returns true. Afterwards alarmHour is 7 and alarmMinute is 30. lastPendingIntentCode stays -1, shutdownDelay stays -1 and the booleans stay false, because those keys are absent. getLoadComplete returns true. With setJsonData called on "{not json", today nothing happens and getLoadComplete returns true. Afterwards the fields are untouched, an error is logged, and getLoadComplete returns false until a later good string or a setLoadComplete(true).

Type coercion follows the platform JSONObject. optInt on a numeric string such as "7" yields 7, while a value like "abc" falls back to the current field. I describe this in the doc comment as "missing or cannot be read as the field's type", without promising stricter behaviour than the library gives.

Nothing in getNextAlarmTime, openAlarmActivity or startWaitPediod is touched. getJsonData's output is byte for byte what it was, and the existing getters and setters keep their signatures. AlarmSetupParser probably keeps doing its own reading with optInt and is unaffected. Whether it should delegate to setJsonData is a separate question that still has to be checked against how it is used.

A test should cover several cases. First, a full round trip: set every written field to non-default values, including alarmVolume 0.7f and shutdownSetTime as a large long, then call getJsonData and feed the result to setJsonData on a fresh instance. Every getter should match, and getLoadComplete should be true. Further cases are a partial string changing only its keys, "" and null leaving defaults with getLoadComplete false, and malformed input doing the same. An alarmVolume entry of 1e300 should leave the volume unchanged, and a good load after a bad one should restore getLoadComplete to true.

@@ -1,7 +1,8 @@
 /*
- * Holds one alarm's settings and run state, writes them out as a JSON string, and provides static
- * helpers that drive the alarm's timing and startup. getNextAlarmTime compares the alarm's hour
- * and minute with the current time of day and chooses how long to wait before checking again,
+ * Holds one alarm's settings and run state, writes them out as a JSON string and reads them back
+ * from one, and provides static helpers that drive the alarm's timing and startup. getNextAlarmTime
+ * compares the alarm's hour and minute with the current time of day and chooses how long to wait
+ * before checking again,
  * returning 0 once the alarm is due. startWaitPediod then arms a one-shot wakeup broadcast after
  * that wait, carrying the hour, minute and request code as extras. openAlarmActivity opens the
  * alarm screen in a running app, or launches the app through its splash screen after storing a
@@ -77,8 +78,8 @@
 	 */
 	private static final long serialVersionUID = 8067242773197462354L;
 	/**
-	 * Starts at -1 and stays so until a setter call; getJsonData saves it under the key
-	 * lastPendingIntentCode.
+	 * Starts at -1 and stays so until a setter call or a setJsonData call that carries the key;
+	 * getJsonData saves it, and setJsonData reads it, under the key lastPendingIntentCode.
 	 */
 	private int lastPendingIntentCode = -1;
 	private int currentStartHour;
@@ -95,11 +96,18 @@
 	private float alarmVolume = 0;
 	private int shutdownDelay = -1;
 	private long shutdownSetTime = -1;
+	/**
+	 * Set when setJsonData gets a null, empty or malformed string. It is stored inverted so that
+	 * the default false, which Java deserialization also gives instances saved before it existed,
+	 * means the load is complete.
+	 */
+	private boolean loadFailed = false;
 	
 	
 	/**
 	 * The pre-start accessors read and write currentStartHour and currentStartMinute, which
-	 * getJsonData stores under those field names rather than under preStart names.
+	 * getJsonData stores and setJsonData reads under those field names rather than under preStart
+	 * names.
 	 */
 	public int getPreStartHour(){
 		return currentStartHour;
@@ -206,7 +214,8 @@
 	}
 
 	/**
-	 * Writes 14 fields under keys equal to their field names. The context is not used, and
+	 * Writes 14 fields under keys equal to their field names, the same keys that setJsonData reads
+	 * back. The context is not used, and
 	 * prepearedStart is not written. JSONObject.put throws JSONException for a NaN or infinite
 	 * double, so an alarmVolume of that kind makes this method log the error and return an empty
 	 * string.
@@ -237,18 +246,54 @@
 		return json.toString();
 	}
 
+	/**
+	 * Reads back the keys that getJsonData writes. A key that is missing or cannot be read as the
+	 * field's type keeps the field's current value, so a fresh instance keeps its declared defaults.
+	 * A NaN or infinite alarmVolume is ignored, because getJsonData could not save it again. A null,
+	 * empty or malformed string changes no field and marks the load as incomplete; a string that
+	 * parses marks it as complete. prepearedStart is not read, as it is not written.
+	 */
 	public void setJsonData(String data) {
-
+		if (data == null || data.length() == 0) {
+			loadFailed = true;
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(data);
+		} catch (JSONException e) {
+			LogFactory.get().e(AlarmSetup.class, "Load data from json error", e);
+			loadFailed = true;
+			return;
+		}
+		this.lastPendingIntentCode = json.optInt("lastPendingIntentCode", this.lastPendingIntentCode);
+		this.alarmHour = json.optInt("alarmHour", this.alarmHour);
+		this.alarmMinute = json.optInt("alarmMinute", this.alarmMinute);
+		float volume = (float) json.optDouble("alarmVolume", this.alarmVolume);
+		if (!Float.isNaN(volume) && !Float.isInfinite(volume)) {
+			this.alarmVolume = volume;
+		}
+		this.isAlarmPlayed = json.optBoolean("isAlarmPlayed", this.isAlarmPlayed);
+		this.isAlarmSet = json.optBoolean("isAlarmSet", this.isAlarmSet);
+		this.shutdownDelay = json.optInt("shutdownDelay", this.shutdownDelay);
+		this.shutdownSetTime = json.optLong("shutdownSetTime", this.shutdownSetTime);
+		this.isAlarmSetExternal = json.optBoolean("isAlarmSetExternal", this.isAlarmSetExternal);
+		this.needPlayRadio = json.optBoolean("needPlayRadio", this.needPlayRadio);
+		this.isUseGPS = json.optBoolean("isUseGPS", this.isUseGPS);
+		this.preAlarmType = json.optInt("preAlarmType", this.preAlarmType);
+		this.currentStartHour = json.optInt("currentStartHour", this.currentStartHour);
+		this.currentStartMinute = json.optInt("currentStartMinute", this.currentStartMinute);
+		loadFailed = false;
 	}
 
 	@Override
 	public boolean getLoadComplete() {
-		return true;
+		return !loadFailed;
 	}
 
 	@Override
 	public void setLoadComplete(boolean complete) {
-		
+		loadFailed = !complete;
 	}
 	
     /**
